A counter element only understands its start time as a bare whole number of seconds, so a value like "0:30" or "00:01:30" is rejected and the countdown never gets its duration. Accept minutes:seconds and hours:minutes:seconds as well, while plain numbers and invalid input behave as today.

For a counter, `setDuration` passes any non-empty string straight to `Integer.parseInt`, and an exception there turns into null. As the comment above the method says, null is reported with "Can't obtain time to start" and the timer stays untouched. Clock notation is a natural way to write a time, but the colon alone makes `parseInt` throw, so "00:01:30" ends up in the same place as "abc".

I want the clock form recognised first, with everything else still going to `Integer.parseInt`. That keeps plain numbers on exactly the path they take now, signs included, and leaves the existing catch as the single route for bad input. Splitting on the colon and parsing each piece looks simpler, but it would let signed pieces such as "-0:15" through and need separate range and overflow checks. A strict pattern settles all of that: an optional hours part of one or two digits, minutes up to 59, and exactly two digits of seconds up to 59. The largest match, "99:59:59", is 359999 seconds, well within an Int.

With the present lines "15" gives 15 and "00:01:30" gives null. With the new ones "15" still gives 15, since it has no colon and misses the pattern, while "00:01:30" gives 90 and "0:30" gives 30. "1:75" misses the pattern, reaches `parseInt`, throws and stays null. A fractional tail such as "00:00:15.500" also remains rejected; the counter takes whole seconds, and rounding silently would be a separate decision.

The method comment calls non-numeric input invalid and needs to describe both accepted forms. A test should pin "15", "0:30" and "00:01:30" to 15, 30 and 90, and check that "abc", "1:75", "1:5" and "-0:15" still yield null. The missing hours group deserves its own case, because it comes back as an empty string and has to count as zero.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Only counters use this. Null, empty or non-numeric input such as "abc" yields null and is
+     * Only counters use this. Null, empty or unreadable input such as "abc" yields null and is
      * reported with "Can't obtain time to start", leaving the timer untouched. Input such as "15"
-     * becomes 15 and passes through unchanged.
+     * becomes 15 and passes through unchanged, and a clock value such as "1:30" or "00:01:30"
+     * becomes 90.
      */
     override fun setDuration(duration: String?) {
         when (componentType) {
@@ -200,7 +201,7 @@
                 val timer = contentView as b_2
                 val seconds: Int? = duration.takeIf { !TextUtils.isEmpty(it) }?.let {
                     try {
-                        Integer.parseInt(it)
+                        parseSeconds(it)
                     } catch (e: Exception) {
                         null
                     }
@@ -368,5 +369,19 @@
         private const val ELEMENT_TYPE_IMAGE = 1
         private const val ELEMENT_TYPE_TEXT = 2
         private const val ELEMENT_TYPE_PROGRESS_BAR = 3
+
+        // Optional hours, then minutes and two-digit seconds, e.g. "1:30" or "00:01:30"
+        private val CLOCK_DURATION = Regex("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5][0-9])")
+
+        /**
+         * Anything that is not a clock value is read as a plain number of seconds, and throws
+         * when it is not one either.
+         */
+        private fun parseSeconds(value: String): Int {
+            val clock = CLOCK_DURATION.matchEntire(value) ?: return Integer.parseInt(value)
+            // The hours group is an empty string when the value has no hours.
+            val (hours, minutes, seconds) = clock.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
     }
 }
